In the custom connector sheet's key=value mode, text pasted from a shell profile or .env file is misread: "export " ends up inside the key, and commented-out assignments count as pairs. Accept such text as people write it, leaving key:value mode unchanged.

The save path takes each line of the config text and splits it at the first separator, ':' in URL mode and '=' otherwise, with a limit of two parts. Nothing looks at the line before that split. In '=' mode, "export API_KEY=abc" therefore splits into "export API_KEY" and "abc", and "# OLD_KEY=xyz" into "# OLD_KEY" and "xyz". Both have the two-part shape of a real pair, so the shell keyword and the comment mark travel along as part of a key. These keys are probably meant as environment variable names, where neither form is useful.

I want to deal with this on the raw line, ahead of the split, because the separator logic is already right and only its input needs cleaning. With that, "export API_KEY=abc" reaches the split as "API_KEY=abc" and gives "API_KEY" and "abc", while "# OLD_KEY=xyz" is passed over entirely. I am limiting both rules to '=' mode. In ':' mode the keys are probably header names, where '#' is a legal character and "export" has no special meaning, so those lines go to the split exactly as they do today.

The keyword needs some care, since a key may itself be called export. "export=1" has no whitespace after the word and "export = 1" has the separator next, so both must keep "export" as the key. I only strip the word when whitespace and then something other than '=' follow it. A '#' counts only at the start of a line, after any indentation, so "COLOR=#fff" keeps its value. I leave quotes around values alone, because removing them would alter values that people may have entered deliberately.

The visible difference is that a '=' mode key starting with '#' is no longer picked up. Tests should pin down the two examples above, an indented comment, both spellings of a key named export, a '#' inside a value, and a ':' mode line such as "#tag: x" still splitting into "#tag" and "x".

@@ -124,6 +124,18 @@
         this.request = request;
         this.entry = entry;
         this.callback = callback;
+    }
+
+    // True for a line whose first visible character is '#', as in shell and .env files. A '#'
+    // further along belongs to the key or value.
+    private static boolean isShellComment(final String line) {
+        return line.trim().startsWith("#");
+    }
+
+    // Drops a leading shell "export" keyword, so "export KEY=value" reads as "KEY=value". A key
+    // that is itself named export, as in "export=1" or "export = 1", is left alone.
+    private static String withoutExport(final String line) {
+        return line.replaceFirst("^\\s*export\\s+(?=[^\\s=])", "");
     }
 
     @Override
@@ -170,7 +182,11 @@
                 // One "key:value" (URL mode) or "key=value" pair per line.
                 final Iterable split = StringUtils.lines((String) configTextState.getValue());
                 final ArrayList parsed = new ArrayList();
-                for (final String rule : (Iterable<String>) split) {
+                for (final String line : (Iterable<String>) split) {
+                    // Shell comments and "export" are recognised in '=' mode only; in ':' mode a
+                    // line is taken as it stands.
+                    if (!colon && isShellComment(line)) continue;
+                    final String rule = colon ? line : withoutExport(line);
                     // The split is limited to two parts, so only the first separator counts: in
                     // '=' mode, "a = b = c" gives "a" and "b = c" after trimming.
                     final Iterable tokens = StringUtils.split(rule, new char[] {colon ? ':' : '='}, 2);
